Popup menu helper in the test host gives confusing failures and can't inspect menus

Tests choose popup menu items through the shared test host, and when anything goes wrong the failure says little:

- If no popup is open, or the newest window is not a menu, the helper dies with a null pointer error instead of saying the menu is missing.
- A missing title is reported without saying which items were offered.
- A disabled item is "chosen" silently, so the test fails later, far from the cause.

Tests also have no way to check which items a popup offers.

The helper should find the menu wherever it sits, fail with a clear message in each of these cases, and let a test read the menu's item titles top to bottom.

Today choosePopupItem settles the main looper, reads the list of root views that WindowManagerGlobal keeps in mViews, takes the last one, and asks find for the first ListView anywhere in that tree. It then walks the adapter, casts each item to MenuItem, and clicks the one whose title matches. Several things rest on luck. The code assumes the newest window is the popup. It assumes the first ListView in that window belongs to the menu. It assumes a popup is on screen at all.

When no ListView turns up, find returns null, and the next line calls list.getAdapter() on it. The test then fails with a NullPointerException inside the helper. That says nothing about the real problem, which is that the menu never opened, or opened in a different window. When the newest window is something else, such as a toast or a dialog stacked above the popup, the same thing happens even though the menu is on screen one window down.

Take a popup offering Share and Delete, and a test that asks for Rename. Today the test stops with "no popup item Rename". The reader then has to work out, by other means, what the menu did offer: a typo, a renamed string, or the wrong menu altogether. With the change it stops with "no popup item Rename among [Share, Delete]", and the cause is usually plain at once.

Disabled items are the subtler gap. performItemClick on a disabled entry goes through to the menu. The menu probably declines to act on a disabled item, so nothing happens and no error is raised. The test carries on and fails later, perhaps because a poster was not deleted, far from the line that went wrong. A user cannot tap a disabled item, so the helper should refuse in the same way and say so: "popup item Delete is disabled". This is a new check, not a weaker one. Every caller that chooses an enabled item today behaves exactly as before.

To find the menu reliably, I walk the windows from newest to oldest and stop at the first one that holds a menu list. A ListView counts as a menu list only if its adapter exists, is not empty, and its first item is a MenuItem. I put that test inside find itself rather than checking the result afterwards. That way a non-menu ListView that comes earlier in the same tree, such as a list in the activity's own layout, is skipped and the search goes on into later children. Checking only the first item keeps this cheap. The adapter of a popup menu hands out MenuItems throughout, so one sample is enough.

A simpler option would be to keep taking the last window and only turn the null into an AssertionError. That fixes the message but not the toast-above-popup case. The walk costs nothing that matters in a test, so I prefer it. If no window holds a menu, the helper throws "no popup menu on screen among N windows", where N is the size of mViews. The count helps tell "nothing was shown" (usually one window, the activity) from "something was shown but it isn't a menu".

For inspection I add a public popupItems that settles, locates the menu the same way, and returns its titles in adapter order as strings. Tests can then assert that Share and Delete are offered, or that some item is absent in a given state, which they cannot check today. choosePopupItem's failure message reuses the same titles helper, so the two never disagree about what the menu holds. Titles are CharSequences, so I convert them with String.valueOf. That keeps the list comparable with plain string literals in assertions and makes a null title show as "null" rather than throw.

The new helper needs java.util.ArrayList, which is the only new import. Everything else it calls is already used in the file: ReflectionHelpers, WindowManagerGlobal, ListView, MenuItem. The class comment describes Host as running what Android leaves out for the app. I extend it to mention working popup menus, since that is now a real part of its job.

The existing callers keep compiling and keep their behaviour. Their calls to choosePopupItem with "Share" and "Delete" go through the same settle, find the same list when the popup is the newest window, and click the same index with the same arguments. Names and signatures of the existing public methods do not change, and settle, next, launch and startApp are untouched.

Some edge cases remain. An empty menu adapter is not treated as a menu, so the helper reports no popup menu instead of "no popup item X among []". An empty popup is almost certainly a bug in the app anyway. A ListView with header views would shift adapter positions, but popup menus carry no headers, and the click still uses the adapter's own index as before. A dismissed popup is probably removed from mViews by the window manager, so a stale menu should not be found. Still, this is worth keeping in mind if a test opens two menus in a row.

A test should pin these down. It should open a viewer's popup and check that popupItems lists the expected titles in order. It should check that choosing a title absent from the menu raises an AssertionError whose message names the offered items. Calling choosePopupItem with no popup open should raise the no-menu AssertionError, not a NullPointerException. Where the app can disable an item, choosing it should raise the disabled error.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 
 /**
  * What Android does for the app and Robolectric leaves out: providers created at start (Picasso
- * needs its own), and the launcher's intent; plus running what an activity started.
+ * needs its own), and the launcher's intent; plus running what an activity started, and working
+ * the popup menus it shows.
  */
 public final class Host {
     private Host() {
@@ -74,19 +76,48 @@
     /** Chooses the item of that title in the popup menu on screen. */
     public static void choosePopupItem(String title) throws InterruptedException {
         settle();
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        ListView list = find(windows.get(windows.size() - 1));
+        ListView list = popup();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("popup item " + title + " is disabled");
+                }
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + titles(list));
+    }
+
+    /** The titles of the items in the popup menu on screen, top to bottom. */
+    public static List<String> popupItems() throws InterruptedException {
+        settle();
+        return titles(popup());
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The list of the popup menu in the newest window that shows one. */
+    private static ListView popup() {
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            ListView list = find(windows.get(i));
+            if (list != null) {
+                return list;
+            }
+        }
+        throw new AssertionError("no popup menu on screen among " + windows.size() + " windows");
     }
 
     private static ListView find(View view) {
-        if (view instanceof ListView) {
+        if (view instanceof ListView && isMenu((ListView) view)) {
             return (ListView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -97,4 +128,9 @@
         }
         return null;
     }
+
+    private static boolean isMenu(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getAdapter().getItem(0) instanceof MenuItem;
+    }
 }
